When "My Orders" is opened without saying which tab to show, it always starts on Open Orders. Someone who mostly checks Closed Orders has to swipe over every time, for example after coming back from an order's details. Returns has the same problem. When the launching intent names no tab, the screen should reopen on the tab the user last looked at. Orders and returns should each remember their own tab. An explicit tab in the intent must still win, and on the very first visit the screen should still open on the first tab.

Today the starting page comes from one line at the end of onCreate: viewPager.setCurrentItem(getIntent().getIntExtra("FID", 0)). A missing FID turns into 0, so any launch that does not set the extra lands on the open tab, whatever the user chose before. Nothing keeps track of which tab was shown. Once the activity finishes (Back and the up arrow both call finish()), the choice is gone.

The fix is to tell "FID given" apart from "FID absent". getIntExtra cannot do that, because it folds the two together. I check intent.hasExtra("FID") first. If the extra is present, its value is used exactly as now, so explicit callers see no change. If it is absent, the start page comes from a stored value, and that value defaults to 0. A first visit therefore still opens the open tab.

For storage I use the activity's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform way to keep a small int across launches, and it needs only two new imports. Saved instance state is no use here: it only lives while the task keeps the activity around, and this screen finishes itself on Back and on the up arrow. The key is "last_tab_" plus getClass().getName(). Check_Your_Returns extends this class, so it gets its own key without any change on its side, and orders and returns remember separately. The helpers are private because the subclass only overrides tab(int) and has no need to reach them.

The stored value has to follow what the user actually sees. I record it in two ways. The first is right after the initial setCurrentItem, using viewPager.getCurrentItem(). The second is in onPageSelected of a ViewPager.SimpleOnPageChangeListener, which covers both swipes and taps on the TabLayout, since tab taps go through setCurrentItem too. The explicit write after setCurrentItem matters. If FID is 0 and the pager is already on 0, no page-selected callback fires, so a stale 1 from an earlier visit would otherwise survive even though the user just looked at the open tab. Reading getCurrentItem rather than start also means the stored number is the clamped page, not a raw out-of-range FID. The existing comment already says ViewPager clamps out-of-range values into the page range.

I register the listener after the initial selection, so the first write comes only from the explicit rememberTab call. After a configuration change, the pager's own restored position would go through the listener if it differs, so the stored value stays right there too. I use apply() rather than commit(), so the write does not block the UI thread on each swipe.

Two examples. First, the user last viewed Closed Orders and the screen is then started with no FID. Under the present lines getIntExtra returns 0 and the open tab shows. Under the new lines hasExtra is false, lastTab() returns 1, and the closed tab shows. Second, the screen is started with FID 1. Both versions show the closed tab, and the new version also stores 1. With FID 0, both show the open tab, and the new version overwrites any earlier 1 with 0.

Who benefits depends on the launchers. ProfileNavigation and closedordersdetails both build intents for Check_Your_Orders. If either sets FID every time, the old behaviour simply continues for that path. I still need to check which of them omit it. Nothing else changes: the tab labels, the count of two, and the Back and up handling stay as they are. The header comment and the class Javadoc both describe how the start page is chosen, so I extend them to mention the fallback.

A test should pin down four cases. A first launch without FID opens page 0. After selecting page 1 and finishing, a launch without FID opens page 1. A launch with FID 0 opens page 0 even when 1 was stored, and then stores 0. The returns screen's stored tab must not affect the orders screen, or the reverse.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-page swiping view whose pages come from tab(position) and whose labels come from
- * tabs, then selects the starting page from the launching intent. Back and the action bar's up
+ * tabs, then selects the starting page from the launching intent, or the page shown last time when
+ * the intent names none. Back and the action bar's up
  * arrow both start ProfileNavigation and finish this activity instead of popping the stack. title,
  * tabs and tab(int) are protected, so a subclass can reuse the same screen with other fragments
  * and labels.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,11 +25,13 @@
 
 /**
  * "My Orders": the open orders and closed orders tabs. The int extra FID picks the tab shown
- * first (0 open, 1 closed). The action bar carries the visible tab's search menu. Check_Your_Returns
- * shows the returns the same way.
+ * first (0 open, 1 closed); without it the tab shown last time on this screen comes back. The action
+ * bar carries the visible tab's search menu. Check_Your_Returns shows the returns the same way.
  */
 public class Check_Your_Orders extends AppCompatActivity implements openorders.OnFragmentInteractionListener,
         closedorders.OnFragmentInteractionListener {
+    // Preferences file that remembers which tab each of these screens showed last.
+    private static final String PREFS = "order_tabs";
     protected String title = "My Orders";
     protected String[] tabs = {"Open Orders", "Closed Orders"};
 
@@ -36,6 +41,23 @@
      */
     protected Fragment tab(int position) {
         return position == 0 ? new openorders() : new closedorders();
+    }
+
+    /**
+     * Key under which the last shown tab is kept. It includes the class name, so this screen and
+     * subclasses such as the returns screen each remember their own tab.
+     */
+    private String lastTabKey() {
+        return "last_tab_" + getClass().getName();
+    }
+
+    private int lastTab() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(lastTabKey(), 0);
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastTabKey(), position).apply();
     }
 
     @Override
@@ -69,9 +91,19 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        // A missing FID gives 0, the open tab. ViewPager clamps an out-of-range value into the
-        // page range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("FID", 0));
+        // An FID extra picks the tab. Without one, the tab shown last time comes back, or 0, the
+        // open tab, on the first visit. ViewPager clamps an out-of-range value into the page range.
+        Intent intent = getIntent();
+        int start = intent.hasExtra("FID") ? intent.getIntExtra("FID", 0) : lastTab();
+        viewPager.setCurrentItem(start);
+        // Store the page actually shown, since selecting the page already current fires no callback.
+        rememberTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
